Loading a page of episodes gives up on the first failure. A single dropped request therefore ends in an error event and the page's items never arrive, even when asking again straight away would probably succeed. Let whoever starts the load ask for a failed search to be repeated a limited number of times before the error is reported. Only the search itself should be repeated, never the handling of a page that has already arrived, and a cancelled load must not be started again. Loads that do not ask for this must behave exactly as they do now.

The case 1 body runs one search through o91.O and has two ways to receive the answer. With label 0 it builds a case-0 loader and either gets a value directly or returns because the call suspends. With label 1 it is being resumed, and ResultKt.throwOnFailure turns a failed result into an exception. Either way an exception goes straight to the catch that stores it in error, so one transient failure is final. Nothing between the call and that catch offers a second chance.

I want the repeat to be opt-in, because the number of extra searches is a decision for whoever starts the load. A trailing constructor parameter, retries, with a default of 0 fits the way caseIndex already configures the class. Kotlin callers that pass three arguments still compile, and JvmOverloads keeps a real three-argument constructor in case there are Java callers. Case 0 has no use for the number: it performs one search and hands back the outcome, so its copy in m stays as it is.

The other obvious spot for the repeat is the existing outer catch, but that one also receives bad casts and mapping errors raised after the page has arrived. By then paginator.update may already have run, and searching again could ask for a different page from the one that failed. So I put a loop with its own narrow try around obtaining loaded and nothing else. The cast to PagedResult and everything after it stay outside the loop, and a failure there is reported at once. Since the paginator is only updated after the loop, each attempt should search for the same page, provided nothing else moves the paginator meanwhile.

Suspension is the delicate part. When a search suspends, invokeSuspend returns and its locals are gone, so the remaining count has to be a field, retriesLeft. The result argument, on the other hand, belongs only to the attempt that has just finished. A local flag, resumed, starts true when label is 1 and is cleared before the result is examined. If that result is a failure, the next pass launches a fresh loader instead of reading the same failure again. Label is set to 1 before every launch, so a later resumption enters by the same route.

Take retries = 1 with a first search that suspends and then fails with "timeout", and a second that returns a page with ids 3 and 4. The present lines throw on resumption, error becomes the "timeout" exception and the page is never fetched. With the loop, the failure lowers retriesLeft from 1 to 0, a second loader runs, and its page goes on to the usual handling with no error stored. If the second search fails too, with "reset", retriesLeft is already 0, the exception is rethrown and error holds "reset". With retries = 0 the first "timeout" is rethrown immediately and lands in the same catch as today.

Cancellation needs its own rule. CancellationException is an Exception, so without a check the loop would spend attempts on work somebody has deliberately stopped. I rethrow it whatever the count says, and it then reaches the outer catch just as it does now. A negative count is treated like zero, because the comparison is retriesLeft <= 0.

The count must also survive the copy made in m, since the copy is the instance that runs. Passing retries, not retriesLeft, gives each started load its full allowance. The repeats follow immediately, with no pause. That suits a brief glitch but not a long outage, so callers should choose small numbers. The header comment and the one in the outer catch both describe failure handling, and I bring them into line.

Tests should count searches: one for a failing load with the default, two for retries = 1, and one for a cancelled load with retries left. They should cover failures thrown directly as well as those delivered on resumption, and check that a bad cast after a successful search triggers no second search.

@@ -3,23 +3,29 @@
  * repository.search with the owner's mediaType, currentKeyword and the paginator's current page,
  * and returns the result. Case 1 hands a case-0 instance to o91.O with owner.scope, treats the
  * result as a PagedResult and updates the paginator from it. It then writes the items into
- * episodesState, replacing them on the first page and appending unseen ones on later pages. Any
- * Exception becomes one error event, and controlState is refreshed from the paginator both when
- * the body ends without suspending and when it throws.
+ * episodesState, replacing them on the first page and appending unseen ones on later pages. A
+ * failed search is repeated at once, up to retries times, unless it was cancelled. Any Exception
+ * left after that becomes one error event, and controlState is refreshed from the paginator both
+ * when the body ends without suspending and when it throws.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FilterLoadLambda(val owner: VideoPlaybackViewModel, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), BinaryFunction<CoroutineScope3, Continuation<Any?>?, Any?> {
+// retries is the number of extra searches case 1 may make after a failed one; case 0 ignores it.
+class FilterLoadLambda @JvmOverloads constructor(val owner: VideoPlaybackViewModel, completion: Continuation<Any?>?, val caseIndex: Int, val retries: Int = 0) : SuspendLambda(2, completion), BinaryFunction<CoroutineScope3, Continuation<Any?>?, Any?> {
     var label = 0
+
+    // A field, so that the count survives a suspended search.
+    private var retriesLeft = retries
 
     override fun m(completion: Continuation<*>?, value: Any?): Continuation<*>? {
         return when (caseIndex) {
             0 -> FilterLoadLambda(owner, completion as Continuation<Any?>?, 0)
-            else -> FilterLoadLambda(owner, completion as Continuation<Any?>?, 1)
+            else -> FilterLoadLambda(owner, completion as Continuation<Any?>?, 1, retries)
         }
     }
 
@@ -70,20 +76,32 @@
             } else {
                 var error: Exception? = null
                 try {
-                    val loaded: Any?
-                    if (label == 0) {
-                        val scope = owner.scope
-                        // The loader is a case-0 instance with no completion; label 1 is set
-                        // before passing it on, so a resumed call reads loaded from result.
-                        val loader = FilterLoadLambda(owner, null, 0)
-                        this.label = 1
-                        loaded = o91.O(scope, loader, this)
-                        if (loaded === suspended) {
-                            return suspended
+                    var loaded: Any? = null
+                    // result belongs to the search that has just ended, so it is read only once.
+                    var resumed = label == 1
+                    while (true) {
+                        try {
+                            if (resumed) {
+                                resumed = false
+                                ResultKt.throwOnFailure(result)
+                                loaded = result
+                            } else {
+                                // The loader is a case-0 instance with no completion; label 1 is set
+                                // before passing it on, so a resumed call reads loaded from result.
+                                val loader = FilterLoadLambda(owner, null, 0)
+                                this.label = 1
+                                loaded = o91.O(owner.scope, loader, this)
+                                if (loaded === suspended) {
+                                    return suspended
+                                }
+                            }
+                            break
+                        } catch (e: Exception) {
+                            if (retriesLeft <= 0 || e is CancellationException) {
+                                throw e
+                            }
+                            retriesLeft--
                         }
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        loaded = result
                     }
                     val pagedResult = loaded as PagedResult
                     var list = pagedResult.items
@@ -113,8 +131,8 @@
                         val oldControl = controlState.value
                     } while (!controlState.compareAndSet(oldControl, (oldControl as SearchState).copy(paginator.state, paginator.pageInfo.isFirst(), paginator.pageInfo.isLast())))
                 } catch (e: Exception) {
-                    // A failed search, a bad cast or a mapping error all end here; if the failure
-                    // comes before the episodes update, episodesState keeps its old items.
+                    // A search failure that is not retried, a bad cast or a mapping error all end
+                    // here; if it comes before the episodes update, episodesState keeps its old items.
                     error = e
                 }
                 if (error != null) {
